The express delivery search reacts to every typed character from the fourth one on, so typing a longer word starts a string of searches for half-finished text that nobody wants to see. Typing should start a search only once the user has paused briefly. Pressing the keyboard's search key must still search at once, without the typed search running again afterwards. Changing or clearing the text, or leaving the screen, should drop a search that is still waiting. Dragging to the list end during that wait should not load a further page.

The watcher's afterTextChanged treats each text change as a finished query. As soon as editable.length is greater than 3, it calls elasticSearchForShops or elasticSearch with the current text, depending on type. Nothing in that branch asks whether the user is still typing, so every character after the third leads directly to another search.

Take a user who types "milkshake" one character at a time. Under the present lines, the texts "milk", "milks", "milksh", "milksha", "milkshak" and "milkshake" all pass the length check, so the search method is called six times. Only the last call matches what the user wants. The other five probably each cost a request, and their results can replace the list while the user is still typing.

What is missing is a short wait that starts again with each text change. I set it to 400 milliseconds in typingPauseMillis, next to the other paging and scrolling state. This value is a judgement: it should outlast the gap between two keystrokes of a steady typist, yet still feel prompt once typing stops. With gaps shorter than that, "milkshake" leads to one call, with the full word. A user who stops for a second after "milk" and then continues gets one search for "milk" and one for the final word.

I use a Handler on the main looper and a Runnable kept in pendingSearch. The search methods work with the views, so the delayed run has to happen on the main thread, and the Handler guarantees that. Coroutines would also work, but none of the code I am touching uses them, and the platform classes need only two imports. A timestamp comparison inside afterTextChanged would not do, because it could suppress early searches but would never start the last one after typing stops.

The waiting search is dropped at the very start of afterTextChanged, before the text is examined. That placement covers three cases with one call. A longer text replaces the wait with a new one. An emptied field drops it, so a search for the old text cannot start after the user has cleared it. A text cut back from "milk" to "mil" drops it too, and because three characters do not pass the length check, nothing new is scheduled.

That last case differs slightly from today. At present, "milk" is searched the moment its fourth character arrives, even if the user deletes that character straight away. Afterwards, a quick correction to "mil" starts no search at all, and the results that were already shown stay in place. I think that is right, because the user has taken back the text that would have been searched.

The keyboard action needs its own care. A user who types "milk" and immediately presses the search key has clearly finished, so waiting would only be an annoyance. The listener therefore drops the waiting search and runs at once. Without the drop, the delayed run would fire up to 400 milliseconds later and repeat the same query. The listener's threshold of three characters stays as it is, so "tea" can still be searched with the key although typing alone does not search it.

Three places choose between the two search methods by comparing type with "marketplace_partner_shops", and the delayed run would take the place of one of them. I move that choice into runSearch, which takes the query and the isScrolled flag, and let the delayed run, the keyboard listener and the scroll listener all use it. The choice itself stays the same, and each caller passes the same flag as before: false for a fresh search and true for a scroll.

The scroll listener is where a delay could quietly do harm. It loads the next page using the text in the search field at that moment. Suppose ten items are loaded, four are visible and the first visible index is six. Then 4 + 6 == 10 holds, and the present lines raise pageNo from 1 to 2 and search with the current field text. If that text has just changed and its own search is still waiting, the listener would be asking for page 2 of a query whose first page has not been requested yet.

I therefore return from onScrolled when pendingSearch is not null. The check comes after isScrolling is set to false, so the drag counts as used. If the flag stayed true, the layout of the new results could satisfy the end condition and load a page without a new drag. The consequence is that a user who reaches the end during the wait has to drag again later, which is reasonable because the list is about to be replaced anyway. In the example above, pageNo stays 1 and the progress bar is not shown. The comment on isScrolling says that a page load clears it, and I reword that, since reaching the end now clears it even when no page is loaded.

The delayed run must not outlive the view. If the user taps a result or goes back within 400 milliseconds, a posted Runnable would otherwise start a search for a screen that is gone, and showing a message there could fail because the fragment may no longer be attached. Overriding onDestroyView to drop the waiting search closes that gap. The Runnable sets pendingSearch to null before it calls runSearch, so a non-null value always means that a search is still to come, and scrolling works again as soon as it has started.

The delayed run also leaves the try block in afterTextChanged, which catches IndexOutOfBoundsException. I accept that, because the keyboard listener already calls the same two search methods without that protection when the key is pressed. The direct calls on the list and the adapter for an emptied field stay inside the try block. I do not touch requests that have already been sent: a slow response to an earlier query can probably still arrive after a newer one. Pauses make that rarer but do not rule it out, and solving it belongs in the response handling.

Nothing changes for the rest of the program. MarketStoreProductListingFragment creates this fragment without constructor arguments, and that still works, because the new state is private and initialised in place. The generated injector only sets apiService, which is not affected. What users notice is that results for typed text, and the progress bar that probably goes with them, start 400 milliseconds later than before.

A test should control the main looper's clock. Typing "milkshake" without pauses should give no search before 400 milliseconds have passed and exactly one afterwards, with the full word. Typing "milk" and pressing the search key should give one immediate search and none later. Clearing the field or destroying the view during the wait should give none. A drag to the list end during the wait should leave pageNo unchanged, while the same drag with nothing waiting should still load the next page. The keyboard and scroll cases deserve a run for both values of type, because they now share runSearch.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,10 +84,22 @@
     private lateinit var adapterSearch: RecyclerViewAdapterExpressDeliveryElasticSearch
     private lateinit var adapterShopSearch: RecyclerViewAdapterElasticSearchShops
     /**
-     * Set only when the user starts a touch scroll and cleared when a page load fires, which
-     * limits page loads to one per drag that reaches the list end.
+     * Set only when the user starts a touch scroll and cleared when the list end is reached,
+     * which limits page loads to at most one per drag.
      */
     private var isScrolling: Boolean = false
+    /**
+     * Time without a text change, in milliseconds, after which typed text is searched.
+     */
+    private val typingPauseMillis = 400L
+    /**
+     * Runs the delayed search on the main thread, because the search methods touch the views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed search that still waits for the pause to end; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Starts at 1, is reset to 1 on every fresh search and is incremented before each
      * scroll-triggered load; only the product request sends it.
@@ -194,6 +208,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // Any change makes the waiting search outdated, also when the field is emptied or
+                // the text becomes too short to be searched.
+                dropPendingSearch()
                 try {
                     // Clearing the field shows the tvSearch view and empties whichever stored list
                     // the current mode uses. It then refreshes that adapter so stale results
@@ -211,16 +228,10 @@
                     } else {
                         binding.tvSearch.gone()
                         // Typing starts a search only from the fourth character, so "milk"
-                        // searches and "tea" does not. The keyboard search action below accepts
-                        // three characters.
+                        // searches and "tea" does not, and only after a short pause. The keyboard
+                        // search action below accepts three characters and does not wait.
                         if (editable.length > 3) {
-                            if (type == "marketplace_partner_shops")
-                            {
-                                elasticSearchForShops(editable.toString(), false)
-                            }else {
-                                elasticSearch(editable.toString(), false)
-                            }
-
+                            scheduleSearch(editable.toString())
                         }
                     }
                 } catch (e: IndexOutOfBoundsException) {
@@ -234,12 +245,9 @@
             binding.searchView.setOnEditorActionListener { v, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (binding.searchView.text.length >= 3) {
-                        if (type == "marketplace_partner_shops")
-                        {
-                            elasticSearchForShops(binding.searchView.text.toString(), false)
-                        }else {
-                            elasticSearch(binding.searchView.text.toString(), false)
-                        }
+                        // The waiting search would only repeat this one a moment later.
+                        dropPendingSearch()
+                        runSearch(binding.searchView.text.toString(), false)
                     }
                     true
                 } else {
@@ -250,6 +258,45 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Starts a fresh search for the typed text once typingPauseMillis have passed, unless
+     * dropPendingSearch is called before that.
+     */
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            // Cleared first, so that a non-null value always means a search is still to come.
+            pendingSearch = null
+            runSearch(query, false)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, typingPauseMillis)
+    }
+
+    /**
+     * Forgets the waiting search, if there is one. Requests already sent are not affected.
+     */
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the query to the shop search or the product search, depending on type.
+     */
+    private fun runSearch(query: String, isScrolled: Boolean) {
+        if (type == "marketplace_partner_shops") {
+            elasticSearchForShops(query, isScrolled)
+        } else {
+            elasticSearch(query, isScrolled)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that starts after this point would work on a screen that is gone.
+        dropPendingSearch()
+        super.onDestroyView()
     }
 
     private fun onScroll() {
@@ -274,14 +321,14 @@
                 // first at index 6, 4 + 6 == 10 triggers page 2 using the current search text.
                 if (isScrolling && currentItems + scrollOutItems == totalItems) {
                     isScrolling = false
+                    // While a typed search is waiting, the field text no longer belongs to the
+                    // shown list, so a further page of it would not fit.
+                    if (pendingSearch != null) {
+                        return
+                    }
                     binding.progressBar.visible()
                     ++pageNo
-                    if (type == "marketplace_partner_shops")
-                    {
-                        elasticSearchForShops(binding.searchView.text.toString(), true)
-                    }else {
-                        elasticSearch(binding.searchView.text.toString(), true)
-                    }
+                    runSearch(binding.searchView.text.toString(), true)
                 }
             }
         })
